The second test opens the permission screen from an intent built by hand, with the keys CLASS and PERMISSIONS written as bare strings. No test checks that these match what VdPermission actually sends. If the keys or the stored class name drifted, the hand-built test would still pass while the real hand-off broke.

Other paths are also untested. Nothing covers VdPermission's answers when every permission is already granted. Nothing checks what the screen lists and requests when several permissions are missing.

Wanted: tests that pin the hand-off contract and cover these two cases.

Only the first test drives the real path from VdPermission.showPermissionDenied to CheckAccessActivity. It takes the queued intent from the caller's shadow and builds the screen from it. The second test builds its own intent with the literals "CLASS" and "PERMISSIONS", and the header comment states that this is the intent format. Nothing asserts that the real intent uses those keys. The second test therefore checks a screen fed by a contract that is assumed, not observed.

That is the main gap I want to close. One new test calls showPermissionDenied on a Caller and reads back the queued intent. It checks three things: the component is CheckAccessActivity, the class extra equals Caller.class.getName(), and the permission array extra equals perms in the same order. The first test already shows that the screen restarts Caller by its binary name, with the dollar sign for the nested class. So the stored value is very probably getName() and not the canonical name. Reading it with getStringExtra and getStringArrayExtra matches how the second test puts the values in.

To tie the two sides together, the key names should be written once. I will put them in two constants next to perms, EXTRA_CLASS and EXTRA_PERMISSIONS. The second test and the new tests will use those constants. The second test keeps exactly the same values, so its checks do not change.

I considered asserting against keys exposed by VdPermission or CheckAccessActivity. The test only uses those classes through the calls it already makes, and I do not want to rely on members I have not seen used. Private constants in the test are the honest option. If production changes its keys, the new test fails and points at the mismatch.

The second gap is the all-granted path of the plain helpers. At the moment checkPermission(caller, perms) is only shown returning false, and getDeniedAccess only returning a one-element list. A new test will grant both perms on the application before building Caller. It then expects checkPermission to return true and getDeniedAccess to equal an empty list, and the caller must not be finishing. Under the present tests, perms with only location granted gives false and [CAMERA]. With both granted, the expectations become true and []. I compare with java.util.Collections.emptyList() via assertEquals, fully qualified in the same way the file already writes singletonList. List equality then holds for whatever list implementation comes back.

The third gap is the screen with more than one missing entry. The first test only sees a single item, "CAMERA not access". The second test only counts two items, because its class name cannot resolve. A hand-built intent naming Caller, with nothing granted, should list two entries. They should read "CAMERA not access" and "ACCESS_FINE_LOCATION not access", in the order of perms. The screen should request exactly perms in that order, and it should stay open. The short name is probably taken after the last dot, just as CAMERA is shown for android.permission.CAMERA. I am relying on that pattern and on the order following the input array. Both are the natural reading of the first test, but this new case is where they get pinned.

On edge cases: the new screen test does not grant anything, so the restart branch must not fire and isFinishing stays false. The keys test drains the single queued intent and then asserts that nothing else was started. This also pins that showPermissionDenied queues exactly one activity.

The header comment says the second test builds the intent "by hand under the keys CLASS and PERMISSIONS". That stays true, but it should now also say that another test checks the real intent against those keys. I will extend it so the comment does not imply the keys are unchecked.

I will drop no existing assertion. The only change to the second test swaps the two literals for constants with the same values. The new tests are additive, and only one of them sets up grants on the application shadow. Robolectric resets that state per test, so their order does not matter.

@@ -4,6 +4,8 @@
  * CheckAccessActivity. That screen lists and requests the missing permissions and restarts the
  * caller once they are all granted. The intent between them carries the caller's class name and
  * the permission array, which the second test builds by hand under the keys CLASS and PERMISSIONS.
+ * A separate test checks the intent VdPermission really sends against those same keys, so the
+ * hand-built intents stay faithful to the real hand-off.
  */
 package by.pelroria.dark123us.vdutils;
 
@@ -37,6 +39,13 @@
      * below.
      */
     private final String[] perms = {CAMERA, ACCESS_FINE_LOCATION};
+
+    /**
+     * Extra keys under which VdPermission hands the caller's class name and the permission array
+     * to CheckAccessActivity.
+     */
+    private static final String EXTRA_CLASS = "CLASS";
+    private static final String EXTRA_PERMISSIONS = "PERMISSIONS";
 
     @Test
     public void job3_listsTheMissingPermissionAndReopensTheCallerOnceGranted() {
@@ -84,11 +93,24 @@
     }
 
     @Test
+    public void showPermissionDeniedPutsTheCallerAndPermissionsUnderTheKeysTheScreenReads() {
+        // The other tests build this intent by hand, so its target, keys and values are checked
+        // here against the one VdPermission really queues, and nothing else is started.
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        VdPermission.showPermissionDenied(caller, perms);
+        Intent sent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CheckAccessActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Caller.class.getName(), sent.getStringExtra(EXTRA_CLASS));
+        assertArrayEquals(perms, sent.getStringArrayExtra(EXTRA_PERMISSIONS));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void aClassThatNamesNoClassKeepsTheScreenOpenListingTheMissingPermissions() {
         // The class name cannot be resolved, so even after every permission is granted the screen
         // neither starts an activity nor finishes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAccessActivity.class)
-                .putExtra("CLASS", "no.such.Screen").putExtra("PERMISSIONS", perms);
+                .putExtra(EXTRA_CLASS, "no.such.Screen").putExtra(EXTRA_PERMISSIONS, perms);
         CheckAccessActivity check = Robolectric.buildActivity(CheckAccessActivity.class, intent).setup().get();
         assertEquals(2, ((ListView) check.findViewById(R.id.lvAccessDenied)).getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
@@ -126,4 +148,28 @@
         assertEquals("denied granted ", result.toString());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void nothingIsReportedMissingOnceEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        assertTrue(VdPermission.checkPermission(caller, perms));
+        assertEquals(java.util.Collections.emptyList(), VdPermission.getDeniedAccess(caller, perms));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void withNothingGrantedTheScreenListsAndRequestsEveryPermissionInOrder() {
+        // Each missing permission gets its own 'not access' line in the order given, all of them
+        // are requested together, and the screen stays open while any is still missing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAccessActivity.class)
+                .putExtra(EXTRA_CLASS, Caller.class.getName()).putExtra(EXTRA_PERMISSIONS, perms);
+        CheckAccessActivity check = Robolectric.buildActivity(CheckAccessActivity.class, intent).setup().get();
+        ListAdapter list = ((ListView) check.findViewById(R.id.lvAccessDenied)).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("CAMERA not access", list.getItem(0));
+        assertEquals("ACCESS_FINE_LOCATION not access", list.getItem(1));
+        assertArrayEquals(perms, shadowOf(check).getLastRequestedPermission().requestedPermissions);
+        assertFalse(check.isFinishing());
+    }
 }
